The search screen shows the hot words and the whole search history below the box, but they stay exactly the same however much the user types. Someone with a long history has to scroll through every old entry to find the one they want. As the user types, both lists should shrink to the entries that contain the typed text, ignoring case and surrounding spaces, and show everything again when the box is empty. Tapping a row, the search button and the keyboard search key should keep working as they do now.

Right now the two lists below the box are filled once and never change while the user types. The hot-word request's onNext adds each parsed title straight into hotAdapter. onResume clears historyAdapter and adds every word that SearchHistoryDao().getKeyWordHistories() returns. Nothing connects the text in searchEdit to either list. The editor action listener only reacts to the search action or the enter key, and searchWord only writes into the box just before search() runs. A user who starts typing a word they searched last week gets no help from the history, even though the history exists to offer exactly those words again.

The missing piece is a link from the box's text to what the adapters show. For that, the screen has to keep the full word lists apart from what is displayed. Once the adapter holds only the entries that match, the others are gone, and a shorter query or a cleared box needs them back. So I keep two plain lists, hotWords and historyWords. The network callback and onResume fill these instead of the adapters. After each fill, a single method copies the matching words into the matching adapter.

ArrayAdapter already offers getFilter(), and that looks like the obvious tool. I don't use it. As I understand it, its default filter matches only the start of the whole string or of space-separated parts. Most of these words are Chinese with no spaces, so typing "新闻" would never find "湖北新闻". It also filters asynchronously, so the list would update a moment after the keystroke, and a tap could land on a row that is about to change. It also keeps its own copy of the original values, and that copy would have to be handled every time onResume calls clear() and add(). A substring match, run on the main thread over lists this short, is simpler and does what the user expects.

The matching rule lives in fillList. It trims the box text and lowercases it with Locale.getDefault(). It lowercases each candidate word the same way and keeps the word if it contains the typed text. An empty result after trimming lets every word through untouched, including a null word if the DAO ever returns one. That keeps the empty-box case identical to today: the same entries in the same order. The null check only matters when there is text to match, where calling toLowerCase on null would otherwise throw. The order of the full lists is kept, so the history still appears in the order getKeyWordHistories gives.

Inside fillList I turn off setNotifyOnChange before clear() and the adds, then call notifyDataSetChanged() once at the end. Otherwise every add would redraw the list. notifyDataSetChanged also switches notify-on-change back on, so the adapter is left in its usual state.

The trigger is a TextWatcher added to searchEdit. Only afterTextChanged does any work, and it calls applyFilter, which refills both adapters from their full lists. I register the watcher only after both adapters exist, at the end of the list setup. If the text changed before that point, applyFilter would not touch a null adapter.

Both adapters have to be fields now. The hot-word adapter used to be a local, because only the construction code, its click lambda and the hot-word callback needed it. The watcher and the refill method now reach it from outside initEventAndData. The old field comment said the hot-word adapter was only needed while the screen is built, which would no longer be true. I rewrite that comment to explain why both adapters are fields.

The hot-word callback needs care about timing. The request may finish after the user has started typing. If the callback put every title straight into the adapter, the list would suddenly show unfiltered words under a query. So onNext fills hotWords and then calls fillList(hotAdapter, hotWords) once, after the try/catch. The comment about a parse failure keeping earlier words stays true. Titles parsed before the exception are already in hotWords, and the fill after the catch shows those that match.

In onResume, historyWords is cleared and refilled in place of the adapter, and then passed through fillList. The "cleared first" comment now applies to historyWords, which is the list that would otherwise grow on every resume. If the DAO throws part way, the adapter shows whatever words were read, narrowed by the box, just as today it shows whatever was added before the failure.

The click listeners still call getItem(position) on the adapter. With filtering, that is exactly right: position refers to the rows on screen, and the adapter holds exactly those rows. The order of evaluation matters here too. The argument to searchWord is read before setText runs. So the word comes from the row the user tapped, even though setText then fires the watcher and the list changes underneath. I extend the comment on the hot-word listener to say this, and the searchWord comment to say that setting the text also narrows both lists.

There is one visible consequence worth spelling out. After a search, the box keeps the searched word, as the searchWord comment promises. So on return, onResume narrows the fresh history to that word, and the hot list stays narrowed by the same text. The user sees the entries that contain it, with the new entry among them, and clearing the box brings back everything. I think that fits a screen that filters by what is in the box. Clearing the box on return would break the existing promise that it still shows the word.

Two examples. Say the history holds "湖北新闻", "武汉天气" and "Hubei", and the box is empty. Both today and after the change, all three rows appear in that order. If the user types "湖北", today all three stay. After the change only "湖北新闻" remains. If the user types " HUB ", it is trimmed and lowercased to "hub". Today nothing changes, while after the change "Hubei" is the only history row, and the hot list keeps only titles containing "hub" in any case.

search() itself is untouched. It still trims, rejects a blank word with the toast, saves the word, and opens the result screen through OpenHandler. A box of only spaces trims to empty, so it shows all words in the lists and still gets the toast when searched. Callers only start this activity with a plain intent from the home and subscription pages, so nothing they rely on changes.

A test should pin down the following. Typing a substring in the middle of a Chinese word keeps that word. Case and surrounding spaces are ignored. An empty or blank box restores the full lists in their original order. Hot words arriving after text is typed show only the matching titles. Tapping a filtered row searches the word on that row. A resume with a word in the box shows only matching history entries.

@@ -8,7 +8,9 @@
  */
 package com.zc.hubei_news.ui.search.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
@@ -28,20 +30,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Search entry (the search buttons of the home and subscription pages): the typed word is kept in
  * the news search history and its results open in SearchResultActivity. Below the box, the hot
- * words (listHotSearchWord) and the saved history; tapping one searches it.
+ * words (listHotSearchWord) and the saved history; tapping one searches it. While a word is
+ * typed, both lists show only the entries that contain it.
  */
 public class SearchActivity extends JBaseActivity {
 
     private EditText searchEdit;
+    /** Every hot word fetched so far, in the order the server sent them. */
+    private final List<String> hotWords = new ArrayList<>();
+    /** Every saved history word, in the order getKeyWordHistories returns them. */
+    private final List<String> historyWords = new ArrayList<>();
     /**
-     * Kept as a field because onResume refills it; the hot-word adapter is only needed while the
-     * screen is built.
+     * The adapters show only the words of hotWords and historyWords that match the box, so both
+     * are fields: the text watcher, the hot-word request and onResume refill them.
      */
+    private ArrayAdapter<String> hotAdapter;
     private ArrayAdapter<String> historyAdapter;
 
     @Override
@@ -64,15 +74,32 @@
             }
             return false;
         });
-        ArrayAdapter<String> hotAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        hotAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView hotList = findViewById(R.id.search_hot_list);
         hotList.setAdapter(hotAdapter);
-        // getItem reads the row's word from the adapter at tap time.
+        // getItem reads the row's word from the adapter at tap time, so it is the word of the row
+        // as filtered, taken before searchWord changes the box and with it the list.
         hotList.setOnItemClickListener((parent, view, position, id) -> searchWord(hotAdapter.getItem(position)));
         historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView historyList = findViewById(R.id.search_history_list);
         historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener((parent, view, position, id) -> searchWord(historyAdapter.getItem(position)));
+        // Registered once both adapters exist. Every change of the box narrows both lists to the
+        // words containing what is typed; an empty box shows them all.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         Map<String, Object> params = new HashMap<>();
         // The node code is sent as it stands; SearchMediaFrament sends the same value.
         params.put("nodeCode", "ecdc5307-888e-4322-8817-f04bd81a7e82");
@@ -84,11 +111,14 @@
                             // A parse failure is printed and keeps any hot words added before it;
                             // the request is not retried.
                             for (Content word : JsonParser.listHotSearchWord(json)) {
-                                hotAdapter.add(word.getTitle());
+                                hotWords.add(word.getTitle());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Shown through the filter, so words that arrive after typing has
+                        // started only appear if they match the box.
+                        fillList(hotAdapter, hotWords);
                     }
                 }));
     }
@@ -98,20 +128,48 @@
     protected void onResume() {
         super.onResume();
         // Cleared first, so entries are not duplicated each time the screen resumes.
-        historyAdapter.clear();
+        historyWords.clear();
         try {
             // Rows appear in the order getKeyWordHistories returns them.
             for (KeyWord word : new SearchHistoryDao().getKeyWordHistories()) {
-                historyAdapter.add(word.getWord());
+                historyWords.add(word.getWord());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The box may still hold the last word searched, so the fresh history is narrowed to it
+        // as well.
+        fillList(historyAdapter, historyWords);
+    }
+
+    /** Refills both lists from the full words, keeping only those that match the box. */
+    private void applyFilter() {
+        fillList(hotAdapter, hotWords);
+        fillList(historyAdapter, historyWords);
+    }
+
+    /**
+     * Shows in the adapter the words that contain the trimmed text of the box, ignoring case, in
+     * the order they are held. An empty or blank box lets every word through.
+     */
+    private void fillList(ArrayAdapter<String> adapter, List<String> words) {
+        String typed = searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+        // One redraw for the whole refill; notifyDataSetChanged turns notifying back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String word : words) {
+            if (typed.isEmpty()
+                    || (word != null && word.toLowerCase(Locale.getDefault()).contains(typed))) {
+                adapter.add(word);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void searchWord(String word) {
         // Setting the text first means search() reads and saves exactly the tapped word, and the
-        // box still shows it when the user comes back.
+        // box still shows it when the user comes back. The text watcher narrows both lists to it
+        // at the same time.
         searchEdit.setText(word);
         search();
     }
